A feed row gives no hint why a topic matched a search. The title, author name and source group are always shown in one plain style, so a user who searched for a word has to reread every row to find it. Let the screen hand its search text to the adapter through setKeyword(String). Every occurrence in those three texts should then stand out in colour, ignoring case, with blanks separating several words. The "来自" label, images inside titles, and the name standing in for a missing author must not be coloured. Screens that set no keyword look as they do now.

The adapter fills three texts per row that a search can hit: the title, the author's name and the source group. Today each goes to its TextView as it is. The title is the span from EmojiTextUtil.buildTopicText, the name is the nickname turned into a string, and the source is "来自 " joined to the group name. None of them knows about a search, and the neighbouring setters cover only listeners and switches such as showBadges, so a host has no way to pass one in.

SearchGroupActivity builds this adapter over its own list of items and registers itself as the action listener, so it is probably the first screen to benefit. The other hosts use the same class for ordinary feeds. That makes the feature opt-in: with no keyword set, the marking code has to return the same object it receives, so those feeds keep their present output.

I considered letting the host colour the titles before handing over the topics. That doesn't work well, because the title is turned into a Spannable inside the adapter from item.getTitle(), and the "来自 " line only comes into being there too. The adapter is the one place where all three final texts exist, so the marking belongs here, applied at the moment each text is set.

I put the logic in a small private static nested class, KeywordMarker, rather than spreading it over the row code. It needs two pieces of state, a colour and a list of terms, and it uses nothing from the adapter. Each of the three call sites then shrinks to one call to mark, with the text and the index where searching may begin.

That start index exists for the source line. Searching the whole string would let the keyword "来自" colour the label on every row that has a group, which says nothing about a match. With the group "Cat lovers" the full text is "来自 Cat lovers" and the label is three characters long. For the keyword "cat" the present line shows everything in one colour, while the new one colours positions 3 to 6, the end being exclusive. For the keyword "来自" the search starts past the label, finds nothing, and the text stays plain.

Matching ignores case, and I use String.regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the text being coloured. regionMatches compares the original characters in place, so every offset it confirms is valid for the span.

Take the title "Cat and category" with the keyword "cat". At present contentText receives the span with no sign of the search. With the keyword set, the copy carries two colour spans, 0 to 3 and 8 to 11. If the keyword is "cat teg", the second term matches 10 to 13, which overlaps the second hit, and the coloured ranges become 0 to 3 and 8 to 13.

Overlap is why I gather hits in a BitSet before creating any span. Each term sets the bits it covers, and each unbroken run of bits then becomes one ForegroundColorSpan. Stacked spans of the same colour would look alike, but merging keeps the span count tied to what the user sees and also covers a term that overlaps itself, such as "aa" in "aaa". The scan moves one character at a time, which is cheap for a feed title.

The title needs extra care because its span probably contains emoji and marks drawn as images over placeholder characters. A keyword could match the characters beneath such an image even though the user never reads them. Before accepting a hit I ask the text for any ReplacementSpan within that range and drop the whole hit if there is one. Spans that merely touch the edge of a range are not returned by getSpans, so a word right beside an emoji is still coloured.

I don't write into the span that buildTopicText returns. It is probably fresh on each call, but if it were ever shared, colours from one search would linger into the next. A new SpannableString copies both the characters and the spans already on them, so the emoji survive. The copy is made only when there is a hit. The title is still set with BufferType.SPANNABLE, so that view gets the same kind of buffer as before.

The author's name has a trap of its own. When a topic has no creator, the row falls back to placeholderUser, the user loaded from shared preferences. Colouring that name would claim that the search matched the author when it really matched the viewer's own account. So if the displayed user is that stand-in, the name is set exactly as now. The layout rule for names longer than 20 characters keeps asking the user for the nickname, so colouring can't affect the width.

Turning the keyword into terms is simple. I split on runs of whitespace plus the full-width blank U+3000, which a Chinese keyboard easily produces. A leading blank makes split return an empty first piece, and I skip empty pieces, because an empty term would match everywhere. A null, empty or blank-only keyword leaves no terms, so it switches marking off.

Row recycling needs no extra handling: each of the three texts is replaced whole, or its view hidden, when its row is bound to a topic, so a colour from an earlier topic can't stay visible. setKeyword doesn't refresh the list itself. The neighbouring setters only store a value, and a search screen probably sets the keyword just before loading new results, which redraws the rows anyway. I say in its comment that rows pick the keyword up when they are next bound, so a host that changes it over unchanged results knows to notify the adapter.

Tests should pin down the values above: "cat" and "cat teg" on "Cat and category", "cat" and "来自" on the source line, and a keyword sitting under a ReplacementSpan that must leave the title alone. One case should check that with a null or blank keyword the marker returns the very object it was given, since the feeds without a search rest on that. Another should bind a topic without a creator whose stand-in name contains the keyword and expect a plain name. The fixed orange I chose still has to be checked by eye against the row background.

@@ -5,7 +5,8 @@
  * re-points to the current position on every bind. Clicks open the topic detail, the author page
  * or the image viewer, or follow the author. The praise, comment and more buttons are handed to an
  * external OnItemMoreListener. Setters toggle emblems, badges and a report-only flag that is
- * passed to the detail screen.
+ * passed to the detail screen. setKeyword makes the rows colour the parts of the title, author name
+ * and source group that match a search.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -13,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +53,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class TopicAdapter extends AbsAdapter<Topic> {
+
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
 
     /**
      * Holds the same activity passed to the constructor; the follow callback tests its type to
@@ -68,6 +79,11 @@
      * Sent to TopicDetailActivity as INTENT_BOOL_ONLY_REPORT.
      */
     private boolean onlyReport = false;
+    /**
+     * Colours search hits in the row texts. It has no terms until setKeyword is called, and leaves
+     * every text alone until then.
+     */
+    private final KeywordMarker keywordMarker = new KeywordMarker(KEYWORD_COLOR);
     /**
      * User read from shared preferences by SharedPrefsUtil.loadObject. It stands in for a topic's
      * missing creator, and its userid decides whether the follow button appears.
@@ -157,7 +173,7 @@
             }else {
                 holder.contentText.setVisibility(View.VISIBLE);
                 Spannable span = EmojiTextUtil.buildTopicText(getActivity(), item.getTitle(), special, sticky);
-                holder.contentText.setText(span, TextView.BufferType.SPANNABLE);
+                holder.contentText.setText(keywordMarker.mark(span, 0), TextView.BufferType.SPANNABLE);
             }
             holder.timeText.setText(ToastUtils.formatTime(item.getCreate_time()));
 
@@ -186,7 +202,10 @@
             if (item.getGroupInner() != null && item.getGroupInner().getName() != null) {
                 // The source group line appears only when the topic has a group with a non-null
                 // name.
-                holder.fromText.setText("来自 " + item.getGroupInner().getName());
+                // Only the group name is searched, never the label in front of it.
+                String fromLabel = "来自 ";
+                holder.fromText.setText(keywordMarker.mark(fromLabel + item.getGroupInner().getName(),
+                        fromLabel.length()));
                 holder.fromText.setVisibility(View.VISIBLE);
             } else {
                 holder.fromText.setVisibility(View.GONE);
@@ -214,7 +233,13 @@
             } else {
                 holder.praiseImage.setImageResource(R.drawable.dynamic_praise_normal);
             }
-            holder.nameText.setText("" + user.displayNickName());
+            if (user == placeholderUser) {
+                // The stand-in user did not write the topic, so a coloured hit in that name would
+                // mislead.
+                holder.nameText.setText("" + user.displayNickName());
+            } else {
+                holder.nameText.setText(keywordMarker.mark("" + user.displayNickName(), 0));
+            }
             // Names longer than 20 characters get layout weight 1, so they take the row's spare
             // width. Shorter names get weight 0 and only wrap their content. The params are set on
             // every bind because the view is recycled.
@@ -251,6 +276,17 @@
 
     public void setShowBadges(boolean showBadges) {
         this.showBadges = showBadges;
+    }
+
+    /**
+     * Sets the search text whose occurrences are coloured in title, author name and source group.
+     * Blanks separate several words, and case is ignored. Rows pick the keyword up when they are
+     * next bound.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     */
+    public void setKeyword(String keyword) {
+        keywordMarker.setKeyword(keyword);
     }
 
     private class ImageClickListener implements DuGrid.OnItemClickListener {
@@ -372,6 +408,91 @@
 
     }
 
+    /**
+     * Colours the occurrences of the current search terms in a text. Without terms, every text is
+     * returned as it came in.
+     */
+    private static class KeywordMarker {
+
+        private final int color;
+        private final List<String> terms = new ArrayList<>();
+
+        private KeywordMarker(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Replaces the terms. Any run of blanks, the full-width one included, separates two terms.
+         */
+        private void setKeyword(String keyword) {
+            terms.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        /**
+         * Returns the text with all hits at or after index from coloured. The given text is never
+         * changed; it is returned itself when there is nothing to colour.
+         */
+        private CharSequence mark(CharSequence text, int from) {
+            if (terms.isEmpty() || TextUtils.isEmpty(text)) {
+                return text;
+            }
+            BitSet hits = findHits(text, from);
+            if (hits.isEmpty()) {
+                return text;
+            }
+            // The copy keeps the spans that are already on the text, such as emoji.
+            SpannableString marked = new SpannableString(text);
+            int start = hits.nextSetBit(0);
+            while (start >= 0) {
+                int end = hits.nextClearBit(start);
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hits.nextSetBit(end);
+            }
+            return marked;
+        }
+
+        /**
+         * Sets one bit per character covered by a hit, so overlapping hits merge into one run.
+         */
+        private BitSet findHits(CharSequence text, int from) {
+            // regionMatches compares in place, so the offsets always fit the original text.
+            // Lowercasing first could change its length.
+            String plain = text.toString();
+            BitSet hits = new BitSet(plain.length());
+            for (String term : terms) {
+                int last = plain.length() - term.length();
+                for (int start = from; start <= last; start++) {
+                    int end = start + term.length();
+                    if (plain.regionMatches(true, start, term, 0, term.length())
+                            && !isReplaced(text, start, end)) {
+                        hits.set(start, end);
+                    }
+                }
+            }
+            return hits;
+        }
+
+        /**
+         * Tells whether something else, such as an image, is drawn over part of the range. The
+         * user cannot read the characters there.
+         */
+        private boolean isReplaced(CharSequence text, int start, int end) {
+            return text instanceof Spanned
+                    && ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
+        }
+
+    }
+
 
 
 }
